A web end card gives the viewer nothing to look at while its page is on the way. If the server never answers, the area stays empty and the error callback is not called. If the server answers with an error status such as 404, its raw error page is shown as though it were the ad.

Show that a web card is loading until it can be drawn. After about fifteen seconds of waiting on screen, or when the page gets an HTTP error status, fall back to the usual error view and error callback. Image cards should behave as they do now.

The weak spot is what `setup` means by success for a web card. In the `HTMLResource` and `IFrameResource` branch the code creates the `WebView`, hands it the resource through `loadData` or `loadUrl`, and the branch then counts as error free. Both calls only start a load and return at once. So `hasError` being false says that a load was requested, not that anything has arrived.

After that point the only way back to the error view is `onReceivedError` in `EndCardWebViewClient`, and only when `request?.isForMainFrame` is true. That covers a load the platform itself reports as failed. It doesn't cover a server that accepts the connection and then stays silent, because no failure is reported while the platform is still waiting. Nor does it cover a server that replies with a status such as 404 or 503: to the `WebView` that is a delivered page, and it arrives through `onReceivedHttpError`, which the client doesn't override.

Take an `IFrameResource` whose host accepts the connection and sends nothing. Under the present lines the `WebView` is added, `loadUrl` runs, and the viewer faces an empty rectangle with no sign of activity for as long as the platform keeps waiting. Under the new lines a spinner sits in the centre from the start. Once the card has been in a visible window for 15000 milliseconds without the page appearing, the load is stopped and `setErrorView(VISIBLE)` runs, which also calls `errorCallback`.

Now take an `IFrameResource` whose server answers 404 with a short HTML body. Today that body is drawn in the card as if it were the advertisement, and nobody is told. With the new handler, the main-frame HTTP error leads to `setErrorView(VISIBLE)`, so the spinner and the `WebView` are hidden and the card's own message is shown. A 404 for an image or script inside the page still leaves the card alone, because the same `isForMainFrame` test applies as for network failures.

The next question is what counts as loaded. Waiting for `onPageFinished` alone is the obvious choice, but it comes only when the whole page is done, and an ad page with a slow tracking script could be perfectly visible while still unfinished. Declaring that a timeout would replace a working ad with an error. `onPageCommitVisible` fires when the new content is ready to be drawn, which is what the viewer cares about, so I end the wait there. I keep `onPageFinished` as a second signal, for old platform versions without the commit callback and for a `WebView` that loads before it is on screen and may not report its first draw.

The clock needs care too. The ad class keeps this view in a public field named `endCardView`, so it is probably prepared before it is shown, and a timer started in `setup` could then expire before anyone has seen the card. I tie it to window visibility instead. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detach. One override therefore starts and cancels the timer in all those cases, and a detached card can't raise a late timeout error.

When the viewer leaves the app and returns, the wait starts again in full. I considered resuming with only the remaining time, but a page that was starved of network in the background would then be declared dead moments after the return. The cost is that someone who keeps switching away can stretch the total wait, which is harmless. If the view is already in a visible window when `setup` runs, no visibility change will follow, so `startLoading` checks `windowVisibility` and starts the timer itself.

All the ways out of the waiting state pass through one place. `finishLoading` does nothing unless `isLoading` is set; otherwise it clears the flag, removes the pending timeout and hides the spinner. Page-ready callbacks call it directly, and `setErrorView` calls it whenever the error becomes visible. That second call matters because an error can come from the network, from an HTTP status, from the timeout or from an exception in `setup`, and none of them should leave a spinner turning or a timer that reports the same failure again.

A timed-out card stays failed. I stop the load before showing the error, and if `onPageFinished` still arrives afterwards, `finishLoading` returns early because `isLoading` is already false. I could let a late page replace the error view, but by then `errorCallback` has run and its owner has probably moved on. Swapping the content back under that owner would be worse than staying with the error.

The web branch moves into its own `setupWebView`, since it now has an order worth keeping together: add the `WebView`, give it its size, start the wait, then begin the load. Starting the wait before `loadData` or `loadUrl` means no page callback can come ahead of the state it is meant to end. The settings, the disabled scroll bars and the non-clickable `WebView` are carried over as they are.

One case I leave alone on purpose. When `resource` is null, the present branch adds a `WebView`, loads nothing and still counts as error free. The new function returns before `startLoading` there, so the result is the same empty card, with no spinner and no timeout. Whether such a card should be an error at once is a separate question about incomplete ad data, not about waiting for a page.

The spinner is a plain `ProgressBar`, centred with `CENTER_IN_PARENT` and added just after the `WebView`. It has no click listener, so it takes no taps for itself, and it doesn't change when the card may be clicked. It needs no size from the card, because its layout is `WRAP_CONTENT` in both directions. The `StaticResource` branch never calls `startLoading`, so image cards get neither the spinner nor the timeout.

There are limits I accept. A page that commits an empty body and then hopes to fill it by script counts as loaded, since the view can't judge whether a drawn page is meaningful. The HTTP check also covers pages reached by a link followed inside the card, not only the first page; that matches how `onReceivedError` already treats every main-frame load. An `HTMLResource` card will hardly ever reach the timeout, because its markup is already in memory, though it shows the spinner briefly.

Tests should pin down the transitions. With a silent server the error view and `errorCallback` should come once, about fifteen seconds after the window is visible, and not at all while the card is detached. A main-frame 404 should show the error at once, while a 404 for a subresource should not. A page that commits quickly but has a script still pending should lose its spinner and survive past the limit. Hiding the window at ten seconds and showing it again should allow a fresh fifteen, and a card without a resource should never show a spinner.

@@ -3,8 +3,10 @@
  * iframe URL goes into a WebView, and a downloaded image goes into an ImageView. When the card has
  * a click URL, a transparent overlay on top of the content sends taps to the external browser, but
  * only after isClickEnabled is set true. setup always ends by adding a full-size error view,
- * hidden unless loading failed, which the WebView client can also show later. changeSize rescales
- * the content and overlay to the screen once a pixel size is known.
+ * hidden unless loading failed, which the WebView client can also show later. A web card shows a
+ * spinner until its page can be drawn, and ends on the error view when the page does not arrive
+ * within a fixed time on screen. changeSize rescales the content and overlay to the screen once a
+ * pixel size is known.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -18,10 +20,12 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -29,11 +33,19 @@
 import jp.tjkapp.adfurikunsdk.moviereward.Util
 
 class RtbEndCardView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+
+    companion object {
+        /**
+         * How long a web card may stay on screen without a page to draw before it counts as failed.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15000L
+    }
 
     private var webView: WebView? = null
     private var imageView: ImageView? = null
     private var clickOverlay: View? = null
     private var errorView: TextView? = null
+    private var loadingView: ProgressBar? = null
 
     private var endCard: RtbEndCard? = null
     /**
@@ -42,6 +54,12 @@
      */
     var clickCallback: (() -> Unit)? = null
     private var errorCallback: (() -> Unit)? = null
+
+    /**
+     * True from the start of a web load until its page can be drawn, fails or times out.
+     */
+    private var isLoading = false
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
     /**
      * Size in pixels, or MATCH_PARENT (-1) when the card gave none; changeSize only acts on
@@ -72,26 +90,8 @@
             when (endCard?.resourceType) {
                 "HTMLResource",
                 "IFrameResource" -> {
-                    webView = WebView(context).apply {
-                        webViewClient = EndCardWebViewClient()
-                        settings.loadWithOverviewMode = true
-                        settings.useWideViewPort = true
-                        settings.javaScriptEnabled = true
-                        settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    }
-                    this.isVerticalScrollBarEnabled = false
-                    this.isHorizontalScrollBarEnabled = false
-                    this.addView(webView)
-                    val resource = endCard?.resource
-                    if (resource != null) {
-                        if ("HTMLResource" == endCard?.resourceType) {
-                            webView?.loadData(resource, "text/html", "UTF8")
-                        } else {
-                            webView?.loadUrl(resource)
-                        }
-                    }
-                    webView?.layoutParams = LayoutParams(endCardWidth, endCardHeight)
-                    webView?.isClickable = false
+                    // Only starts the load; the WebView client or the timeout settles the outcome.
+                    setupWebView(endCard?.resource, "HTMLResource" == endCard?.resourceType)
                     hasError = false
                 }
                 "StaticResource" -> {
@@ -140,6 +140,81 @@
         setErrorView(if (hasError) VISIBLE else View.GONE)
     }
 
+    private fun setupWebView(resource: String?, isHtml: Boolean) {
+        val webView = WebView(context).apply {
+            webViewClient = EndCardWebViewClient()
+            settings.loadWithOverviewMode = true
+            settings.useWideViewPort = true
+            settings.javaScriptEnabled = true
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            isClickable = false
+        }
+        this.webView = webView
+        this.isVerticalScrollBarEnabled = false
+        this.isHorizontalScrollBarEnabled = false
+        this.addView(webView)
+        webView.layoutParams = LayoutParams(endCardWidth, endCardHeight)
+
+        // Without a resource nothing is loaded, so there is no page to wait for.
+        if (resource == null) return
+
+        startLoading()
+        if (isHtml) {
+            webView.loadData(resource, "text/html", "UTF8")
+        } else {
+            webView.loadUrl(resource)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window and, with GONE, on detach, so the timeout only
+        // runs while the card's window is on screen. Each return to the screen allows the full time.
+        if (visibility == VISIBLE) {
+            startLoadTimeout()
+        } else {
+            removeCallbacks(loadTimeoutTask)
+        }
+    }
+
+    private fun startLoading() {
+        val loadingView = ProgressBar(context).apply {
+            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                addRule(CENTER_IN_PARENT)
+            }
+        }
+        this.loadingView = loadingView
+        addView(loadingView)
+        isLoading = true
+        // In a window that is already visible no visibility change will start the timeout.
+        if (windowVisibility == VISIBLE) {
+            startLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        removeCallbacks(loadTimeoutTask)
+        if (isLoading) {
+            postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun finishLoading() {
+        if (!isLoading) return
+
+        isLoading = false
+        removeCallbacks(loadTimeoutTask)
+        loadingView?.visibility = View.GONE
+    }
+
+    private fun onLoadTimeout() {
+        if (!isLoading) return
+
+        // The failure is final, so a page that would still arrive is not wanted any more.
+        webView?.stopLoading()
+        setErrorView(VISIBLE)
+    }
+
     fun changeSize(screenWidth: Int, screenHeight: Int) {
         // MATCH_PARENT sizes are skipped, so only cards with a known pixel size are rescaled.
         if (screenWidth <= 0 || screenHeight <= 0 || endCardWidth <= 0 || endCardHeight <= 0) return
@@ -196,6 +271,8 @@
         // Showing the error hides the content and overlay and calls errorCallback each time, so a
         // later main-frame error from the web view calls it again.
         if (visibility == VISIBLE) {
+            // Whatever the cause, the spinner and the timeout end with the error.
+            finishLoading()
             errorView?.visibility = VISIBLE
             imageView?.visibility = View.GONE
             webView?.visibility = View.GONE
@@ -215,8 +292,25 @@
     }
 
     private inner class EndCardWebViewClient: WebViewClient() {
+        // The page can be drawn from here on, even if some of its images or scripts are pending
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            finishLoading()
+        }
+
+        // Ends the wait where onPageCommitVisible is not called, as on old platform versions
+        override fun onPageFinished(view: WebView?, url: String?) {
+            finishLoading()
+        }
+
         // Only the page itself failing hides the card; a failed image or script on it does not
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request?.isForMainFrame == true) {
+                setErrorView(VISIBLE)
+            }
+        }
+
+        // An error status for the page itself would otherwise show the server's error page as the ad
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             if (request?.isForMainFrame == true) {
                 setErrorView(VISIBLE)
             }
